When the game starts a payment without saying which server, role or account it is for, the platform adapter gets empty strings for those details, even though login completion already supplied them. An adapter whose payment SDK needs them has to patch the gaps itself.

Let an adapter opt in to having an order's missing server id, server name, user name and account id completed from the current login details. Values given in the order must always win, and an order that names a different player or server must not be mixed with the login's details. Adapters that do not opt in must see no change.

pay builds a new PayInfo from the JSON it receives, and a key that is not there becomes an empty string; the strUrlParams line shows the pattern and the comment above pay says the same for every field. The class also holds mLoginInfo, which loginComplete replaces with a record read from its own JSON. The two records sit side by side, but pay takes nothing from the login one, so an order without player details leaves them blank although the class probably knows them already.

Take the order from the comment, {"orderId":"A1","goodsPrice":6}, after a login that gave serverId "3", serverName "East", userName "hero" and accountId "77". Today strOrderId is "A1", strGoodsPrice is "6", and strServerId, strServerName, strUserName and strAccountId are all "". With the option on, those four become "3", "East", "hero" and "77", while everything else, including strUrlParams at "", stays as it is. With the option off, the result is exactly today's.

It has to be an option, because an adapter may treat an empty server or account as meaningful, or pass it on to a server that does. A protected boolean next to the two records, false by default, lets a subclass switch it on in its constructor or its initSDK. I considered a feature name in msetSdkFunc, since the class already has that set, but the set is null until initSDK runs, and it answers what the platform supports, not how the base class reads an order. A plain field avoids both problems.

Copying each missing value on its own is the obvious way, and it is wrong for partial orders. If the order says serverId "7" and leaves out serverName, a field-by-field copy pairs server "7" with the name "East", which belongs to server "3". So I treat the four details as one identity: the login values go in only when every detail the order does give matches the login record. An order with serverId "3" alone is completed; one with serverId "7" keeps "7" and has "" for the other three, as today. This also means given values always win, because a copied value either fills an absent key or equals what was there.

The comparison goes through optString, so a serverId sent as the number 3 matches the login's "3", in keeping with the way the comment describes getString turning numbers into text. A key that is present but holds "" counts as given: it differs from "3", so nothing is filled. That is deliberate, since a caller that sends an empty value has said something, while one that omits the key has not. A role renamed since login also fails to match and falls back to blanks, which is the safe side.

The login record can be unusable. mLoginInfo starts as null, so the fill returns early in that case. Strings in the record can be null too, before login completes or if its JSON fails to parse; a null login value never matches, so the order keeps "" and no null gets in. Whether the record is cleared on logout still has to be checked before an adapter opts in, because an order placed after logout could otherwise pick up the previous player's details.

The fill belongs at the end of the try block, after strUrlParams is read. If parsing throws, it is never reached, and the error path with its log message and -1 stays as it is. One subclass overrides pay, calls the base version and tests for a negative result; its contract holds, and the completed record is ready by the time super.pay returns. The class comment and the comment on pay both promise blanks for absent keys, so both need a qualification.

A test should use a small subclass in the same package, with login still to implement, and read the record after pay. It should pin the default-off result, the full fill, the matching partial order with serverId "3", the conflicting one with serverId "7", a numeric serverId, an explicitly empty one, and pay before any login, where the four details must be "" and not null. Each valid order should still return 0.

@@ -4,7 +4,8 @@
  * the login record and the pay record. Subclasses must implement login; every other hook does
  * nothing or returns a fixed value unless overridden. pay and loginComplete each replace their
  * record with a fresh one filled from a JSON string, using empty strings, 0 or false for absent
- * keys. Both log parse errors through RelayNative.LogMsg.
+ * keys, except that pay can be told to take absent player details from the login record. Both log
+ * parse errors through RelayNative.LogMsg.
  */
 package com.alvelor.base;
 
@@ -26,6 +27,12 @@
 	public static Activity sContext = null;
     protected PayInfo mPayDescInfo = null;
     protected LoginInfo mLoginInfo = null;
+    /**
+     * A subclass sets this to true to have pay complete an order that leaves out the server id,
+     * server name, user name or account id with the values in mLoginInfo. While it is false,
+     * absent details stay empty strings.
+     */
+    protected boolean mbPayUseLoginInfo = false;
     /**
      * Names of the features this platform supports, queried by checkSdkFunc; null until initSDK
      * runs.
@@ -112,7 +119,8 @@
     /**
      * Returns 0 once every key is read, or -1 on a JSON error. Example:
      * {"orderId":"A1","goodsPrice":6} gives strOrderId "A1" and strGoodsPrice "6", because
-     * getString turns the number into text, and "" for every other field.
+     * getString turns the number into text, and "" for every other field. With mbPayUseLoginInfo
+     * set, absent player details can come from mLoginInfo instead; see fillPayFromLogin.
      */
     public int pay(String strParam){
     	mPayDescInfo = new PayInfo();
@@ -132,6 +140,7 @@
             mPayDescInfo.strGoodsType = jsonObject.has("goodsType") ? jsonObject.getString("goodsType") : "";
             mPayDescInfo.strCurrencyCount = jsonObject.has("currencyCount") ? jsonObject.getString("currencyCount") : "";
             mPayDescInfo.strUrlParams = jsonObject.has("urlParams") ? jsonObject.getString("urlParams") : "";
+            fillPayFromLogin(jsonObject);
         } catch (JSONException e){
             String strMsg = String.format("Parse pay param failed!\n %s", e.getLocalizedMessage());
             RelayNative.LogMsg(strMsg);
@@ -143,6 +152,37 @@
         }
     	
         return 0;
+    }
+
+    /**
+     * Completes the player details of mPayDescInfo from mLoginInfo if mbPayUseLoginInfo is set.
+     * The four details are taken together: if the order gives one that differs from the login
+     * record, it is for another player or server and nothing is filled in.
+     */
+    private void fillPayFromLogin(JSONObject jsonObject){
+        if(!mbPayUseLoginInfo || mLoginInfo == null)
+            return;
+
+        if(agreesWithLogin(jsonObject, "serverId", mLoginInfo.strServerId)
+                && agreesWithLogin(jsonObject, "serverName", mLoginInfo.strServerName)
+                && agreesWithLogin(jsonObject, "userName", mLoginInfo.strUserName)
+                && agreesWithLogin(jsonObject, "accountId", mLoginInfo.strAccountId)){
+            mPayDescInfo.strServerId = mLoginInfo.strServerId;
+            mPayDescInfo.strServerName = mLoginInfo.strServerName;
+            mPayDescInfo.strUserName = mLoginInfo.strUserName;
+            mPayDescInfo.strAccountId = mLoginInfo.strAccountId;
+        }
+    }
+
+    /**
+     * True if the order leaves strKey out or gives the same value as the login record. A null
+     * login value, as before loginComplete, never agrees.
+     */
+    private boolean agreesWithLogin(JSONObject jsonObject, String strKey, String strLoginValue){
+        if(strLoginValue == null)
+            return false;
+
+        return !jsonObject.has(strKey) || strLoginValue.equals(jsonObject.optString(strKey));
     }
 
     public abstract int login(String strParam);
